The tall corner window's NORTH and EAST outlines each spell out the same nine boxes for the panel along x 14..16. A change to that panel has to be made twice, and the two copies can drift apart. The panel should be defined once, with both facings producing the same outlines as today.

In m_5940_ every facing builds its outline from eighteen m_49796_ boxes passed to Shapes.m_83124_. The NORTH case lists the z 0..2 strip first and then nine boxes in x 14..16. The EAST case opens with the same nine boxes: (14, 0, 0, 16, 2, 15), the 14.25 and 14.5 inner slabs, the bars at y 2..3 and 30..31, the top at 31..32, the post at (14, 0, 15, 16, 32, 16) and the edge at (14, 2, 0, 16, 31, 1). NORTH writes one of the zeros as 0.0, which is the same value. So each copy is the same panel written out in full. If someone adjusts the mullion width or the top bar in only one case, the two facings stop meeting the same corner without any warning.

I want one private static method that returns the union of those nine boxes. NORTH passes it as its last argument to m_83124_ and EAST as its first. I choose a method over a stored constant because the existing comment says boxes are recomputed on each query, and I don't want to change that. The other panel pairs (EAST with default, WEST with default, WEST with NORTH) repeat in the same way. Pulling out all four panels would rewrite the whole switch, so I start with this one pair and keep the change small and easy to check.

Shapes.m_83124_ is a union, so a union passed in as one argument gives the same geometry as its boxes passed separately. Order does not matter either. For NORTH, a point at (15, 20, 15.5) in pixel units lies inside the post (14, 0, 15, 16, 32, 16) today, and it still lies inside it through the helper. A point at (8, 20, 8) is outside every box in both versions. The EAST comment is updated to say that its x 14..16 panel is the shared one. A test should check that the NORTH and EAST outline shapes give the same bounds and pass the same point-inclusion checks as before.

m_49796_ is the static box helper this class already calls, so a static method can use it. No public name, property or state changes, so placement, rotation, mirroring and waterlogging are unaffected.

@@ -67,6 +67,18 @@
         // water.
         return Shapes.m_83040_();
     }
+    // The nine boxes of the panel along x 14..16, shared by the NORTH and EAST outlines.
+    private static VoxelShape highXPanel() {
+        return Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 15),
+                m_49796_(14.25, 3, 1, 15.75, 30, 2),
+                m_49796_(14.5, 3, 2, 15.5, 30, 14),
+                m_49796_(14.25, 2, 0, 15.75, 3, 15),
+                m_49796_(14.25, 3, 14, 15.75, 30, 15),
+                m_49796_(14.25, 30, 1, 15.75, 31, 15),
+                m_49796_(14, 31,  0, 16, 32, 15),
+                m_49796_(14, 0,  15, 16, 32, 16),
+                m_49796_(14, 2,  0, 16, 31, 1));
+    }
     // 摆放后实际轮廓和检测范围
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Every branch, including default, assigns this before it is returned.
@@ -87,30 +99,14 @@
                         m_49796_(0, 31,  0.0, 15, 32, 2),
                         m_49796_(15, 0,  0.0, 16, 32, 2),
                         m_49796_(0, 2,  0.0, 1, 31, 2),
-                        m_49796_(14, 0,  0.0, 16, 2, 15),
-                        m_49796_(14.25, 3, 1, 15.75, 30, 2),
-                        m_49796_(14.5, 3, 2, 15.5, 30, 14),
-                        m_49796_(14.25, 2, 0, 15.75, 3, 15),
-                        m_49796_(14.25, 3, 14, 15.75, 30, 15),
-                        m_49796_(14.25, 30, 1, 15.75, 31, 15),
-                        m_49796_(14, 31,  0, 16, 32, 15),
-                        m_49796_(14, 0,  15, 16, 32, 16),
-                        m_49796_(14, 2,  0, 16, 31, 1)
+                        highXPanel()
                 );
                 break;
             }
             case EAST:{
-                // Eighteen boxes again: nine in x 14..16, then nine in z 14..16, meeting at the
-                // high-x, high-z corner.
-                shape = Shapes.m_83124_(m_49796_(14, 0, 0, 16, 2, 15),
-                        m_49796_(14.25, 3, 1, 15.75, 30, 2),
-                        m_49796_(14.5, 3, 2, 15.5, 30, 14),
-                        m_49796_(14.25, 2, 0, 15.75, 3, 15),
-                        m_49796_(14.25, 3, 14, 15.75, 30, 15),
-                        m_49796_(14.25, 30, 1, 15.75, 31, 15),
-                        m_49796_(14, 31,  0, 16, 32, 15),
-                        m_49796_(14, 0,  15, 16, 32, 16),
-                        m_49796_(14, 2,  0, 16, 31, 1),
+                // Eighteen boxes again: the nine of the x 14..16 panel shared with NORTH, then
+                // nine in z 14..16, meeting at the high-x, high-z corner.
+                shape = Shapes.m_83124_(highXPanel(),
                         m_49796_(1, 0,  14, 16, 2, 16),
                         m_49796_(14, 3, 14.25, 15, 30, 15.75),
                         m_49796_(2, 3, 14.5, 14, 30, 15.5),
